When the dashboard menu is fed inconsistent data, the adapter fails with bare exceptions that say nothing about the menu. Asking for a child of a group with no child list gives a NullPointerException. Bad group or child positions give generic index errors. A header or child layout that lacks an expected view crashes later with a NullPointerException. Tapping Messages when the inbox screen cannot be started brings down the app. Each of these failures should name the group, position or missing view. A failed inbox launch should show a short notice instead of crashing.

The adapter reads everything through positions. `getGroup` indexes `listDataHeader` directly. `getChild` looks up the header in `listDataChild` and then indexes the list it gets back. `getChildrenCount` repeats that lookup twice in one expression. None of these checks anything. For a position past the end, the list throws its own index exception, which says nothing about which menu was involved. The worst case is in `getChild`. The comment in `getChildrenCount` says that groups without child menus have no entry in the map. For those groups `listDataChild.get(...)` returns null, and `getChild` immediately calls `.get(childPosititon)` on it, so the result is a NullPointerException.

Take a menu with three headers, where the second one has no children. A call to `getChild(1, 0)` currently fails with a NullPointerException from inside the adapter. After the change it throws an IllegalStateException reading "No child menus exist for menu group 1 (Home), so child 0 cannot be read", assuming the header's `menuName` is "Home". A call to `getGroup(3)` on the same three-header list still throws an IndexOutOfBoundsException, so the type callers see is unchanged. The message becomes "Group position 3 is out of range for a menu with 3 groups".

I keep IndexOutOfBoundsException for bad positions on purpose. Code that catches it around these calls keeps working. Only the missing child list gets a new type, IllegalStateException. That case is a data-shape problem rather than a bad index, and the NullPointerException it replaces was never something a caller could sensibly rely on. Bad child positions within an existing list also stay IndexOutOfBoundsException. The message now includes the group description and the actual child count.

To keep the messages consistent, I add one private helper that formats a group as "menu group N (name)". It falls back to just "menu group N" when the header or its `menuName` is null. Building an error message must never throw a second exception, and `menuName` is read elsewhere without a check, so I can't assume it is always set. The helper is private, so nothing outside the class can come to depend on its wording.

`getChildrenCount` must keep returning 0 for groups without a map entry, because the expandable list asks for counts of every group. I rewrite it to read the map once through `getGroup`. It then gets the same bounds message as everything else, and the double lookup goes away. Its results for valid positions are the same as before: 0 for a missing entry, otherwise the list size.

The views are the second weak spot. `getGroupView` inflates `nav_view_header` and fills the holder with five `findViewById` results. It then calls methods on all of them without any check. If the layout loses or renames one of those ids, the crash is a NullPointerException somewhere further down, at `setImageResource` or `setVisibility`. The trace then points at the wrong line. I check the five views right after they are looked up. I collect the names of any that are null and throw one IllegalStateException that names the group, the missing ids and the layout to look at. Collecting the names, rather than failing at the first one, tells whoever fixes the layout everything that is wrong in one go.

`getChildView` has the same problem with `lblListItem` in `nav_view_child`. A single view is involved, so one null check with a message naming the group, the child position and the layout is enough. The check runs after the recycled-or-inflated view is settled, so it covers both paths.

The last issue is the Messages click. The listener builds an Intent for `MessagesInbox` and calls `context.startActivity` without any guard. If that activity cannot be resolved, the platform throws ActivityNotFoundException on the UI thread and the whole dashboard dies because of a menu tap. A crash is a poor outcome for a navigation shortcut. Catching that one exception and showing a short Toast keeps the user on the dashboard and still tells them the tap did nothing. I catch only ActivityNotFoundException, not RuntimeException in general. A broader catch would hide real bugs, such as starting from a non-activity context without the new-task flag. That would also be worth fixing properly rather than swallowing, and all three dashboards pass an activity as the context anyway.

I considered routing these failures through a log call and returning an empty view instead of throwing. An adapter that quietly returns blank rows just turns a visible crash into a broken menu that nobody notices. The getter errors are programming errors in how the header list and child map are built, so failing loudly with a precise message is the right behaviour. The click path is the only place where a graceful fallback fits, because there the failure depends on the environment rather than on code in this class.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. Constructor signatures, public method signatures and the `ViewHolder` fields all stay as they are, so the three dashboard activities that construct this adapter compile and behave as before when given consistent data. The toast text is a literal rather than a string resource. No existing resource covers it, and adding one belongs to the resources, not to this class.

A test should pin down the following. `getChild` on a group without a map entry throws IllegalStateException whose message contains the group position. `getGroup` and `getChild` with out-of-range positions still throw IndexOutOfBoundsException, with the sizes in the message. `getChildrenCount` still returns 0 for a group without a map entry and the list size otherwise. The describe helper copes with a null `menuName`. For the views, inflating against a layout stub missing `img_Arrow` should produce an exception naming `img_Arrow`. Clicking the Messages row with an unresolvable inbox should leave the activity running.

@@ -7,6 +7,7 @@
  */
 package sspp.okapi.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +46,17 @@
 
     @Override
     public DashboardMenuModel getChild(int groupPosition, int childPosititon) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        DashboardMenuModel header = getGroup(groupPosition);
+        List<DashboardMenuModel> children = this.listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No child menus exist for " + describeGroup(groupPosition, header)
+                    + ", so child " + childPosititon + " cannot be read");
+        }
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon + " is out of range for "
+                    + describeGroup(groupPosition, header) + ", which has " + children.size() + " child menus");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -68,6 +79,10 @@
 
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
+        if (txtListChild == null) {
+            throw new IllegalStateException("Child row " + childPosition + " of " + describeGroup(groupPosition, getGroup(groupPosition))
+                    + " has no lblListItem view; check the nav_view_child layout");
+        }
 
         txtListChild.setText(childText);
         return convertView;
@@ -75,13 +90,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))==null? 0:this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();//groups without child menus have no entry in the map
+        List<DashboardMenuModel> children = this.listDataChild.get(getGroup(groupPosition));
+        return children == null ? 0 : children.size();//groups without child menus have no entry in the map
 
     }
 
     @Override
     public DashboardMenuModel getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range for a menu with " + this.listDataHeader.size() + " groups");
+        }
         return this.listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Names a group for error messages, e.g. "menu group 2 (Messages)".
+     */
+    private String describeGroup(int groupPosition, DashboardMenuModel header) {
+        if (header == null || header.menuName == null) {
+            return "menu group " + groupPosition;
+        }
+        return "menu group " + groupPosition + " (" + header.menuName + ")";
     }
 
     @Override
@@ -111,6 +141,16 @@
         holder.btnMessageNoticesCount=(Button) convertView.findViewById(R.id.btnMessageNoticesCount);
         holder.img_Icon =(ImageView) convertView.findViewById(R.id.img_Icon);
         holder.img_Arrow =(ImageView) convertView.findViewById(R.id.img_Arrow);
+        StringBuilder missingViews = new StringBuilder();
+        if (holder.rl_mainLayout == null) { missingViews.append(" rl_mainLayout"); }
+        if (holder.lblListHeader == null) { missingViews.append(" lblListHeader"); }
+        if (holder.btnMessageNoticesCount == null) { missingViews.append(" btnMessageNoticesCount"); }
+        if (holder.img_Icon == null) { missingViews.append(" img_Icon"); }
+        if (holder.img_Arrow == null) { missingViews.append(" img_Arrow"); }
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("Header row for " + describeGroup(groupPosition, getGroup(groupPosition))
+                    + " is missing views:" + missingViews + "; check the nav_view_header layout");
+        }
         // The tag holds the group position, not the holder.
         convertView.setTag(groupPosition);
 
@@ -137,7 +177,12 @@
 
                             // Opens the inbox through the adapter's context.
                             Intent intent = new Intent(DashboardExpandableMenuAdapter.this.context, MessagesInbox.class);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Stay on the dashboard instead of crashing when the inbox cannot be started.
+                                Toast.makeText(context, "Unable to open the messages inbox", Toast.LENGTH_SHORT).show();
+                            }
                        }
                     });
             }else{holder.btnMessageNoticesCount.setVisibility(View.GONE);}
